When album art for a uri is loaded on demand, the loader reads the whole image and decodes it at full resolution before delivering it. A large cover image on the device can therefore become a huge bitmap on the loader thread, and if memory runs out the error escapes the loader instead of producing the usual null delivery. Art from a uri should instead be decoded at a bounded size that is big enough for display, with a sensible default and a way for the owner to choose another bound. An image that cannot be decoded, or does not fit in memory, should be answered with null like any other failed uri.

The on-demand branch of handleMessage, under MESSAGE_LOAD, first loads the pending album ids through loadAlbumArts and then walks pendingUris one by one. For each uri it opens a stream with resolver.openInputStream, copies everything into a ByteArrayOutputStream through the shared 16KB buffer, and passes the bytes to BitmapFactory.decodeByteArray with no options. Whatever comes back is handed to MusicPhotoManager.deliverBitmap, and the owner's handler gets message 2. A null stream or any Exception leads to a null delivery, so every uri gets an answer.

The weak point is the decode. With no options, the bitmap has the full pixel size of the source. Album art that users or other apps put on the device is often a camera-sized or scanned image, and these bitmaps go into the owner's cache and then onto the screen at thumbnail or cover size. A 3000 by 3000 image decodes to about 36 MB in ARGB_8888, which is far more than any list row or cover view needs. The loader does all of this work on its own thread and then passes the large bitmap on.

There is a second problem in the same code. The only guard is catch (Exception e). An OutOfMemoryError thrown by decodeByteArray is an Error, so it goes past that catch and out of handleMessage. That ends the loader looper. The uri that triggered it never gets its null delivery, and any uris after it in pendingUris are never handled.

I want uri art decoded at a bounded size. The standard approach with BitmapFactory has two passes. The first decodes with inJustDecodeBounds set, which reads only the header into outWidth and outHeight. The second decodes with an inSampleSize chosen so that both sides fit the bound. The bytes are already complete in memory, so both passes can use decodeByteArray on the same array and nothing has to be read twice. Compressed bytes are much smaller than the decoded pixels, so reading the whole stream into memory, which the current code already does, is not what I need to cut.

I could decode at full size and then call Bitmap.createScaledBitmap. The file already uses Bitmap, and the code seems to invite this. But it still allocates the full-size bitmap first, so it does nothing for the memory peak that is the real problem. Sampling while decoding avoids that allocation. Powers of two are what the decoder handles well, and a cover shown at a few hundred pixels does not suffer from the coarser steps.

For the bound I will add a default of 512 pixels per side. I will also add a second constructor that takes the bound. The existing two-argument constructor delegates to the new one with the default, so the caller that builds the loader as AlbumArtLoader2(this, context.getContentResolver()) compiles and runs unchanged. It simply starts getting bounded bitmaps, which is what the task asks for. A bound of zero or less turns sampling off and keeps today's full-size decode, for an owner that really wants the originals. With that setting the bounds pass is skipped as well, because it would serve no purpose.

The sample size is the smallest power of two for which width divided by it and height divided by it are both at most the bound. Take a 1500 by 1200 JPEG with the default of 512. Today it decodes to 1500 by 1200. Under the new lines, 1 is rejected because 1500 is over 512, and 2 is rejected because 750 is over 512. At 4 the sides are 375 and 300, so the sample size is 4 and the bitmap comes out at about 375 by 300, a sixteenth of the pixels. A 400 by 400 image keeps a sample size of 1 and decodes exactly as it does now. The comparison uses integer division and is strict, so an image of 1024 on its longest side gets a sample size of 2 and about 512 pixels, not 4.

The decode options can be one BitmapFactory.Options field, reused for every uri. All of this runs on the single looper thread, just like the shared read buffer. The catch is that a reused Options carries its values from one uri to the next. Before each decode I reset inSampleSize to 1 and set outWidth and outHeight to -1, so a failed bounds pass cannot reuse the size from the previous image. I also clear inJustDecodeBounds before the real decode. If the bounds pass reports no positive width or height, the bytes are not a decodable image and the method returns null. That matches what decodeByteArray returns today for such bytes.

To cover the Error case, the real decode sits in a try that catches OutOfMemoryError and returns null. The uri then goes through the usual delivery with a null bitmap, followed by the message-2 signal, and the loop moves on to the next uri. The catch only covers the decode, which is where such an allocation happens. Reading the stream stays under the existing Exception handling.

To keep the message handler readable, I will move the stream reading into its own method, readUri. It returns the bytes, or null when the resolver gives no stream, and it declares IOException, which is why java.io.IOException becomes an import. The buffer is still allocated lazily at 16KB and the stream is still closed in a finally. The only difference is that the allocation now happens after the stream has opened, which does not matter. The loop body then reads, decodes, delivers and signals. Its control flow stays as it is: a decoded or null bitmap is delivered and followed by message 2, a null stream gets the plain null delivery without the signal, and any Exception, including one thrown by deliverBitmap, still ends in a null delivery from the catch.

Album ids are not affected. loadAlbumArts gets its bitmaps from MusicUtils.getAlbumArtBitmap, and that helper probably has its own sizing. Changing it would be a separate matter, and the new bound applies only to art read from uri streams. I will say so in the class header, so nobody expects the id path to respect the bound. The comment on decodeByteArray returning null, which now sits on the removed inline decode, moves into the doc comment of the new decode method, along with the out-of-memory case.

Preloading, scheduling and the preload state machine are left alone. scheduleLoad still follows the uri loop in the MESSAGE_LOAD case, and requestLoadNow does not change. The thread name passed to super stays as it is.

A test would feed the loader uris that resolve to known images. A 1500 by 1200 image with the default bound should produce a bitmap of about 375 by 300. A 400 by 400 image should come back at full size. A bound of 0 should return the 1500 by 1200 original. Bytes that are not an image should give a null delivery followed by message 2, and a null stream should give a null delivery without the signal. A direct test of the sample-size calculation should check that 1024 gives 2, 1025 also gives 2, and a tall 300 by 2000 image gives 4. Running one undecodable uri followed by a valid one would confirm that the reused Options do not carry stale bounds into the next decode.

@@ -4,7 +4,8 @@
  * fetches the ids and uris the owner still needs. A delayed preload message works through a queue
  * of every album id in batches of up to 25. The state field moves preloading from querying all
  * ids, to draining the queue, to finished, and scheduleLoad reposts the preload each second until
- * it is finished.
+ * it is finished. Art read from a uri is decoded with a power-of-two sample size so that neither
+ * side exceeds maxArtSize pixels; art for album ids comes from MusicUtils as it is.
  */
 package com.evrevia.music.util;
 
@@ -19,6 +20,7 @@
 import android.provider.MediaStore;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -34,6 +36,10 @@
     private static final char BATCH_MODE_NONE = 1;
     private static final char BATCH_MODE_SMALL = 2;
     /**
+     * Default bound, in pixels, on the width and height of art decoded from a uri stream.
+     */
+    private static final int DEFAULT_MAX_ART_SIZE = 512;
+    /**
      * Receives every loaded bitmap, and its entryCache size decides when preloading stops.
      */
     final MusicPhotoManager owner;
@@ -61,11 +67,25 @@
      * Read buffer for uri streams, allocated on first use and reused for every later stream.
      */
     private byte[] buffer;
+    /**
+     * Largest width or height, in pixels, that a bitmap decoded from a uri may have; larger images
+     * are subsampled by a power of two until both sides fit. 0 or less decodes at full size.
+     */
+    private final int maxArtSize;
+    /**
+     * Decode options reused for every uri, first to read the image bounds and then to decode.
+     */
+    private final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 
     public AlbumArtLoader2(MusicPhotoManager owner, ContentResolver resolver) {
+        this(owner, resolver, DEFAULT_MAX_ART_SIZE);
+    }
+
+    public AlbumArtLoader2(MusicPhotoManager owner, ContentResolver resolver, int maxArtSize) {
         super("ContactPhotoLoader");
         this.owner = owner;
         this.resolver = resolver;
+        this.maxArtSize = maxArtSize;
     }
 
     @Override
@@ -119,30 +139,14 @@
             loadAlbumArts(false);
             for (Object elem : pendingUris) {
                 Uri uri = (Uri) elem;
-                if (buffer == null) {
-                    buffer = new byte[16384]; // 16KB
-                }
-
                 try {
-                    InputStream is = resolver.openInputStream(uri);
-                    // The bytes are read in full, decoded and delivered, then the owner is signalled.
-                    if (is != null) {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        try {
-                            int count = 0;
-                            // The whole stream is copied into memory, since decodeByteArray needs
-                            // the complete byte array.
-                            while ((count = is.read(buffer)) != -1) {
-                                baos.write(buffer, 0, count);
-                            }
-                        } finally {
-                            is.close();
-                        }
-
-                        byte[] data = baos.toByteArray();
-                        // decodeByteArray returns null for bytes it can't decode, so a null bitmap
-                        // can still be delivered here.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    byte[] data = readUri(uri);
+                    // The bytes are read in full, decoded within maxArtSize and delivered, then
+                    // the owner is signalled.
+                    if (data != null) {
+                        // decodeScaled returns null for bytes it can't decode or that don't fit in
+                        // memory, so a null bitmap can still be delivered here.
+                        Bitmap bitmap = decodeScaled(data);
                         MusicPhotoManager.deliverBitmap(owner, uri, bitmap);
                         // Each uri that is read signals the owner's handler with message 2 at
                         // once, and then skips the null delivery below.
@@ -231,6 +235,70 @@
     }
 
     /**
+     * Reads the whole stream of the uri into memory, since decodeByteArray needs the complete
+     * byte array; returns null when the resolver gives no stream.
+     */
+    private byte[] readUri(Uri uri) throws IOException {
+        InputStream is = resolver.openInputStream(uri);
+        if (is == null) {
+            return null;
+        }
+        if (buffer == null) {
+            buffer = new byte[16384]; // 16KB
+        }
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            int count = 0;
+            while ((count = is.read(buffer)) != -1) {
+                baos.write(buffer, 0, count);
+            }
+        } finally {
+            is.close();
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes so that neither side of the bitmap exceeds maxArtSize, reading the bounds
+     * first to pick the sample size. Returns null for bytes that can't be decoded or whose bitmap
+     * doesn't fit in memory.
+     */
+    private Bitmap decodeScaled(byte[] data) {
+        decodeOptions.inSampleSize = 1;
+        if (maxArtSize > 0) {
+            decodeOptions.outWidth = -1;
+            decodeOptions.outHeight = -1;
+            decodeOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+            if (decodeOptions.outWidth <= 0 || decodeOptions.outHeight <= 0) {
+                return null;
+            }
+            decodeOptions.inSampleSize = computeSampleSize(decodeOptions.outWidth,
+                                                           decodeOptions.outHeight);
+        }
+        decodeOptions.inJustDecodeBounds = false;
+
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that, as a sample size, brings both sides within
+     * maxArtSize; e.g. 1500x1200 with a bound of 512 gives 4, decoding to about 375x300.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxArtSize || height / sampleSize > maxArtSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * getLooper returns null until the thread has been started, so start() must be called before
      * any message is posted.
      */
